Asking to remove a meal photo that is no longer in the image list still opens the delete confirmation, reports success, and throws on confirm. Such a request should change nothing, show no dialog and return false. The lookup-by-image variant should report the real outcome, including for a null context.

The position overload of removeImageSearchModel rejects only a null context. Any position therefore reaches the confirmation dialog, and the bounds matter only once onRightClick calls removeAt(position). The overload that takes an image makes a bad position easy to produce: it looks the image up by attachSeq, and when nothing matches, the search gives -1. That -1 is passed on as if it were valid, and the method then returns true whatever the position overload answered.

Take images [A, B, C] and a target whose attachSeq matches none of them. Today the position is -1, the dialog is requested, the caller gets true, and pressing delete makes removeAt(-1) throw an IndexOutOfBoundsException on the click. With the bounds checked before the dialog, the same call returns false and the user is never asked to confirm an impossible removal. Position 1 in the same list still opens the dialog and returns true.

I put the check in the position overload because both ways of removing a photo go through it, and MealSaveActivity passes the slider's currentIndex there directly. Checking only the lookup result would leave that path open. False is already the answer for a null context, so no new result is needed. The lookup overload then returns what the position overload says. This also means that a null context gives false there instead of true, while a null image list still gives null.

The removal itself runs later, and the list can probably be replaced while the dialog is open, for example when a response arrives. I therefore test the position again inside onRightClick and leave the whole callback if it no longer fits. Using getOrNull there instead would let the callback carry on with no removed image, which is worse than stopping. This does not detect a replaced list in which the position is still valid but holds another photo. Tests should pin down -1, a position equal to the list size, an unmatched image, and a list that shrinks before confirmation.

@@ -108,11 +108,13 @@
     /**
      * Only asks for confirmation here; the removal runs later in the dialog's right-button
      * callback. The true result means the dialog was requested, not that anything was removed; a
-     * null context gives false. Example: images [A, B, C] and position 1 leave [A, C], and C's
-     * foods get groupSeq 1.
+     * null context or a position outside the image list gives false and shows no dialog. Example:
+     * images [A, B, C] and position 1 leave [A, C], and C's foods get groupSeq 1.
      */
     fun removeImageSearchModel(context: Context?, position: Int): Boolean {
         if (context == null) return false
+        // A failed lookup arrives here as -1, so the user is not asked to confirm it.
+        if (position !in imageSearchLiveData.value.orEmpty().indices) return false
         var removeImage: MealFoodImageSearchModel.RS.MealFoodImageSearchInfo? = null
 
         showPhotoDeleteDialog(
@@ -124,6 +126,10 @@
                     // Working on a copy means the LiveData receives a new list instance instead of
                     // a list it already holds.
                     imageSearchLiveData.value?.toMutableList()?.apply {
+                        // The list may have changed while the dialog was open. This return leaves
+                        // onRightClick, so nothing is removed when the position no longer fits.
+                        if (position !in indices) return
+
                         removeImage = removeAt(position)
 
                         forEachIndexed { index, mealFoodImageSearchInfo ->
@@ -158,7 +164,8 @@
 
     /**
      * Returns null only when the image list itself is null; otherwise the position found by
-     * attachSeq goes to the position overload and true is returned.
+     * attachSeq goes to the position overload and its result is returned. An image that is not in
+     * the list gives position -1, and therefore false.
      */
     fun removeImageSearchModel(
         context: Context?,
@@ -167,8 +174,7 @@
         val position = imageSearchLiveData.value?.indexOfFirst {
             it.attachSeq == targetFoodImageSearchModel?.attachSeq
         } ?: return null
-        removeImageSearchModel(context, position)
-        return true
+        return removeImageSearchModel(context, position)
     }
 
     /**
